The level methods in AbstractLogger pass bare numbers as priorities, so a reader has to check the header comment to learn that 5 means warn, and each number is repeated in every overload of its level. The untagged overloads also each spell out the same cast null. Please make the priorities readable where they are used, in the platform's own terms, and state the "no tag" case in one place. A mistyped digit here would silently log at the wrong level. Method signatures, the values reaching println and the behaviour seen by subclasses must stay exactly as they are.

Every short level method in this class is a one-line forward to println, and the first argument is always a literal digit: 7 for a, 3 for d, 6 for e, 4 for i, 2 for v, 5 for w. The only full key to those digits is the header comment, which lists the mapping by hand. So the knowledge of what a level is called sits in prose, while the code that matters carries only the number.

The repetition is considerable for such a small class. The digit 6 is written five times, 7 twice, and the other four levels four times each, which makes twenty-three literals for six facts. On top of that, twelve of those calls belong to overloads without a tag, and each of them writes out (String) null in the tag position. Nothing at the call says that this null is a deliberate signal and not a forgotten argument.

The real weakness is that the compiler cannot help. If somebody adds an overload to w and copies it from i, leaving a 4 behind, the result compiles, runs and logs warnings as info. A reviewer only catches it by holding the table from the header in mind. With a name in that position, a w method that passes an info constant looks wrong at a glance.

The platform already has names for these priorities. android.util.Log is imported here, and it defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as 2, 3, 4, 5, 6 and 7, exactly the numbers in use. Declaring my own set of level constants in this class would only move the duplication, because I would then have a second copy of the platform's values to keep in step. Using Log's own constants removes the need for the hand-written table altogether.

For the missing tag I want one private constant, NO_TAG, declared as a String whose value is null. Giving it a declared type matters: the cast in the present calls fixes the static type of the argument, probably because println has or once had overloads that a bare null would make ambiguous. A String constant keeps that static type without repeating the cast, so overload resolution picks the same method as today.

The code itself suggests a shorter route, which is to let each untagged overload call its tagged sibling, for example d(detail) calling d(null, detail). I reject that because these methods are public and the class is meant to be extended; Logger extends it. If a subclass overrides the tagged d, the untagged d would suddenly run through that override, whereas today it goes straight to println. That is a change in behaviour hidden inside a tidy-up.

A private helper that takes the level and the detail and supplies the null tag is the other candidate. It avoids the override problem but puts one more stack frame between the caller and println. The header says tag handling for a null tag is left to the subclass, and a logger commonly derives a tag by looking at a fixed depth in the call stack. Whether Logger does so still has to be checked, but a constant makes the question irrelevant, since the call depth does not move.

Two inputs show the equivalence. Today d("ready") calls println with 3, a null tag and "ready"; afterwards it calls println with Log.DEBUG, which is 3, NO_TAG, which is null, and "ready". Likewise e(t) for some throwable t passes 6, null, the empty string and t today, and passes Log.ERROR, NO_TAG, the empty string and t afterwards. The empty detail in that overload is intentional, as its comment explains, so it stays as written.

There is a small point about tests that run on a plain JVM. The priorities in Log are compile-time constants, so the compiler writes the numbers straight into this class and the plain overloads gain no runtime dependency on Log from naming them. A test that exercises d("ready") without an Android runtime therefore needs nothing it does not need now.

Two comments have to move with the code. The header's list of digits would no longer describe what the methods contain, so it should speak of the priority constants instead, and it should name NO_TAG where it speaks of the null tag. The comment above a opens with "Level 7", which would refer to a number that no longer appears below it; the useful half, that a is the only level without throwable overloads, should survive. The constant deserves a comment of its own saying why the untagged overloads go directly to println, because the tempting delegation would otherwise be the next person's clean-up.

NO_TAG stays private. Subclasses already receive a plain null tag and can test for it, and exposing the name would enlarge the class's surface for no benefit. No signature changes, no method is added or dropped, and a caller compiled against the current class would notice nothing.

A test worth having uses a small subclass that records the arguments of both println variants. It should call each overload once and assert literal numbers, not the Log names, so that it pins the mapping independently of the code under test: 2 through 7 for the six levels, a null tag for each untagged overload, the given tag unchanged for the rest, and the same throwable instance handed on. A further case could override the tagged d and confirm that the untagged one still does not pass through it, which fixes the property I chose the constant to protect.

@@ -1,7 +1,7 @@
 /*
- * Maps each short level method onto println using the numeric priorities of android.util.Log: v=2,
- * d=3, i=4, w=5, e=6, a=7. Overloads without a tag pass a null tag and leave tag handling to the
- * subclass. Throwable overloads go through the four-argument println.
+ * Maps each short level method onto println using the priority constants of android.util.Log, from
+ * VERBOSE for v up to ASSERT for a. Overloads without a tag pass NO_TAG, which is null, and leave
+ * tag handling to the subclass. Throwable overloads go through the four-argument println.
  */
 package com.weltetia.lib.lightlog;
 
@@ -9,69 +9,76 @@
 
 public abstract class AbstractLogger implements IThrLog {
     /**
-     * Level 7 is the assert priority, and a is the only level without throwable overloads.
+     * Tag passed by the overloads that take none. They hand it straight to println instead of
+     * calling their tagged sibling, so overriding a tagged method does not affect the untagged one
+     * and the call depth seen by println is the same for both.
+     */
+    private static final String NO_TAG = null;
+
+    /**
+     * Logs at the assert priority; a is the only level without throwable overloads.
      */
     public void a(String detail) {
-        println(7, (String) null, detail);
+        println(Log.ASSERT, NO_TAG, detail);
     }
 
     public void a(String tag, String detail) {
-        println(7, tag, detail);
+        println(Log.ASSERT, tag, detail);
     }
 
     public void d(String detail) {
-        println(3, (String) null, detail);
+        println(Log.DEBUG, NO_TAG, detail);
     }
 
     public void d(String tag, String detail) {
-        println(3, tag, detail);
+        println(Log.DEBUG, tag, detail);
     }
 
     public void d(String tag, String detail, Throwable e) {
-        println(3, tag, detail, e);
+        println(Log.DEBUG, tag, detail, e);
     }
 
     public void d(String detail, Throwable e) {
-        println(3, (String) null, detail, e);
+        println(Log.DEBUG, NO_TAG, detail, e);
     }
 
     public void e(String detail) {
-        println(6, (String) null, detail);
+        println(Log.ERROR, NO_TAG, detail);
     }
 
     public void e(String tag, String detail) {
-        println(6, tag, detail);
+        println(Log.ERROR, tag, detail);
     }
 
     public void e(String tag, String detail, Throwable e) {
-        println(6, tag, detail, e);
+        println(Log.ERROR, tag, detail, e);
     }
 
     public void e(String detail, Throwable e) {
-        println(6, (String) null, detail, e);
+        println(Log.ERROR, NO_TAG, detail, e);
     }
 
     /**
      * Passes an empty detail, so the output holds only the stack trace text after the newline.
      */
     public void e(Throwable e) {
-        println(6, (String) null, "", e);
+        println(Log.ERROR, NO_TAG, "", e);
     }
 
     public void i(String detail) {
-        println(4, (String) null, detail);
+        println(Log.INFO, NO_TAG, detail);
     }
 
     public void i(String tag, String detail) {
-        println(4, tag, detail);
+        println(Log.INFO, tag, detail);
     }
 
     public void i(String tag, String detail, Throwable e) {
-        println(4, tag, detail, e);
+        println(Log.INFO, tag, detail, e);
     }
 
     public void i(String detail, Throwable e) {
-        println(4, (String) null, detail, e);
+        println(Log.INFO, NO_TAG, detail, e);
     }
 
     @Override
@@ -83,34 +90,34 @@
     }
 
     public void v(String detail) {
-        println(2, (String) null, detail);
+        println(Log.VERBOSE, NO_TAG, detail);
     }
 
     public void v(String tag, String detail) {
-        println(2, tag, detail);
+        println(Log.VERBOSE, tag, detail);
     }
 
     public void v(String tag, String detail, Throwable e) {
-        println(2, tag, detail, e);
+        println(Log.VERBOSE, tag, detail, e);
     }
 
     public void v(String detail, Throwable e) {
-        println(2, (String) null, detail, e);
+        println(Log.VERBOSE, NO_TAG, detail, e);
     }
 
     public void w(String detail) {
-        println(5, (String) null, detail);
+        println(Log.WARN, NO_TAG, detail);
     }
 
     public void w(String tag, String detail) {
-        println(5, tag, detail);
+        println(Log.WARN, tag, detail);
     }
 
     public void w(String tag, String detail, Throwable e) {
-        println(5, tag, detail, e);
+        println(Log.WARN, tag, detail, e);
     }
 
     public void w(String detail, Throwable e) {
-        println(5, (String) null, detail, e);
+        println(Log.WARN, NO_TAG, detail, e);
     }
 }
